When the finished run fails to upload, the screen gives up on the first problem. A dropped connection, a timeout or a temporary server error immediately shows the shared error dialog, which leads back to the main menu. The recorded track time is then lost for good. The player cannot get it back without driving the track again.

Transient failures should be retried automatically a few times, with a growing pause between attempts, before the error dialog appears. Permanent rejections should still be reported right away. The player should not have to do anything differently.

Today `show` calls `uploadData` once. That method flattens `fullLocationData` into parallel arrays, puts them with the track, vehicle and time into an `ObjectMap`, builds one request with `NetUtils.createRequest(map, Api.REQ_SAVE, Api.INSERT)` and hands it to `Gdx.net.sendHttpRequest`. The screen is its own listener. A 200 whose `req_id` is `Api.REQ_SAVE` goes to `processData`. Any other status posts a `DefaultHttpErrorRunnable`, a transport failure posts a `DefaultFailedRunnable`, and a cancellation does nothing.

The comment in `handleHttpResponse` says those error paths show a dialog that leads to the main menu. After that, nothing on this screen tries again. The `map` was a local variable, so it is gone once the request is built, and the image never gets its click listener.

That is the weakness. The upload happens right after a race, often outdoors on a mobile connection. The failures most likely there are transient: the socket drops, the request times out, or a gateway answers 502, 503 or 504. For those, sending the same run again a moment later has a good chance of working. A 4xx is different. The server rejected the content, and a repeat would get the same answer. So the retry has to be selective.

I want three attempts in total, with a delay that grows linearly. The retryable cases are `failed(Throwable)`, any 5xx status, and `HttpStatus.SC_REQUEST_TIMEOUT`. Every other non-200 status keeps going straight to `DefaultHttpErrorRunnable`, exactly as now. When attempts run out, the player sees the same error the last attempt would have produced under today's code: the status and body of the final response, or its throwable. The outcome after giving up does not change.

To make retries possible, the payload has to outlive `uploadData`. I keep the map in a field and split the sending into its own method. That method increments the attempt counter and builds a fresh request from the stored payload each time. I deliberately do not resend the same `Net.HttpRequest` object. libGDX request objects are poolable, and the backend probably tracks them per send. Building a new one through the same `NetUtils.createRequest` call is cheap and avoids depending on that. The samples are flattened only once, so a retry sends byte-for-byte the same run, including `start_timestamp` and the relative timestamps.

Threading needs care, because the listener methods run on a network thread. The code already posts UI work with `postRunnable` for that reason. I route every retry decision through `Gdx.app.postRunnable`. The attempt counter is then read and written only on the render thread. The first send happens in `show`, the decision in the posted runnable, and later sends in the timer task.

For the delay I use `com.badlogic.gdx.utils.Timer`. Its tasks run on the main loop thread, and it is part of libGDX, which the file already uses. That keeps the counter single-threaded without `volatile` or locks. A new import is needed for it.

I considered a scene2d delay action on `root` instead. It would also run on the render thread. But it would only tick while the stage is acting, and whether `RootTable` sits in a stage that keeps acting is a detail I would rather not rely on. It would also stop retrying as soon as the player leaves the screen.

That leads to a decision I make on purpose: retries are not cancelled when the screen is hidden. `hide` calls `dispose`, and the player can tap back to the main menu while a retry is pending. If I cancelled the pending task there, a transient failure would drop the run silently. That would be worse than today, where at least the error dialog appears.

Letting the timer run on means the run still gets saved in the background. If it finally fails, the error dialog shows up just as a late failure would today. A late success only calls `processData` on a screen nobody sees, setting a label and adding a listener. The current code already does that when a slow response arrives after the player has left. So `dispose` stays empty.

One tradeoff has to be stated honestly. A transport failure or a 504 does not prove the server did not store the run. If the insert succeeded but the reply was lost, a retry may save the same run a second time. I accept this, because losing a finished race is the worse outcome for the player. Whether the server deduplicates on `track_id`, vehicle and `start_timestamp` still has to be checked on the server side. Limiting retries to 5xx, 408 and transport failures keeps the window small.

Here is a concrete example. Suppose the first attempt gets a 503 and the second gets a 200 with a rank. Today the 503 posts `DefaultHttpErrorRunnable(503, body, game)`, the dialog leads to the main menu, and the run is never saved. With the new code, the 503 is retryable. The posted runnable sees one attempt made, below the limit of three, and schedules a send after `RETRY_DELAY_SECONDS * 1`, which is 2 seconds. That second attempt succeeds, and `processData` replaces `lInfo` with the rank text and makes the image clickable as before.

A second example: three transport failures in a row. The first is followed by a 2-second wait, and the second by a 4-second wait, because the counter is then 2. After the third failure the counter equals `MAX_UPLOAD_ATTEMPTS`, so the `DefaultFailedRunnable` built from the third throwable runs, at least six seconds later than today's dialog would have. A 400 on the first attempt behaves exactly as now: an immediate dialog and no retry.

A few things stay as they are. `cancelled()` remains a no-op, since a cancellation is not an error the player should see. The 200 path and the `req_id` switch are untouched. While retrying, `lInfo` keeps showing the time, as it does while the first request is pending today. Adding a visible retry message would need new localized strings in `S`, which is out of scope here.

Several comments become false and must be updated: the class header's sentence about errors, the one in `handleHttpResponse`, and the one in `failed`. The comment about asynchronous sending moves with the send into the new method.

A test should pin down several behaviours. A 503 followed by a 200 ends with the rank text and the click listener in place. A 400 produces exactly one request and an immediate error runnable. Three consecutive failures produce exactly three requests and then one `DefaultFailedRunnable`. All attempts carry identical payloads. In the existing race test, the happy path should still reach `RaceFinishedScreen` and complete with a single request.

@@ -3,8 +3,10 @@
  * samples, track, vehicle and time to the server, then builds a wiggling image and two labels with
  * the track time. The HTTP reply arrives on a network thread. On success, processData posts work
  * to the render thread, which replaces the info label with the rank and makes the image open
- * StreetCredChangeScreen with the returned balances and rank. Errors go through the shared error
- * runnables.
+ * StreetCredChangeScreen with the returned balances and rank. Transport failures, request timeouts
+ * and server errors are retried a few times with a growing delay, so a flaky connection does not
+ * lose the run; once retries run out, and for any other error status, errors go through the shared
+ * error runnables.
  */
 package com.valnodex.app.screens;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.valnodex.app.RaceApp;
 import com.valnodex.app.data.Location;
 import com.valnodex.app.data.Track;
@@ -48,6 +51,15 @@
     private Image giantImage;
     private Label lTrackTime;
     private Label lInfo;
+
+    /** Total number of upload attempts, including the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final float RETRY_DELAY_SECONDS = 2f;
+    // The flattened run, kept so every retry sends exactly the same data.
+    private ObjectMap<String, Object> uploadPayload;
+    // Attempts made so far; only touched on the render thread.
+    private int uploadAttempts;
 
     /**
      * fullLocationData is kept by reference and read once in uploadData; startTs is the base that
@@ -142,18 +154,32 @@
         map.put("accuracy_array", accuracyArray);
         map.put("bearing_array", bearingArray);
         map.put("speed_array", speedArray);
-        Net.HttpRequest request = NetUtils.createRequest(map, Api.REQ_SAVE, Api.INSERT);
+        // The payload is kept so a retry sends the same run without flattening the samples again.
+        uploadPayload = map;
+        uploadAttempts = 0;
+        sendUpload();
+    }
+
+    /**
+     * Sends one upload attempt built from the stored payload. A fresh request is created for every
+     * attempt instead of resending an old one. Runs on the render thread, either from show or from
+     * a retry task.
+     */
+    private void sendUpload() {
+        uploadAttempts++;
+        Net.HttpRequest request = NetUtils.createRequest(uploadPayload, Api.REQ_SAVE, Api.INSERT);
 
         // libGDX sends asynchronously and calls this listener off the render thread, which is why
-        // UI work is posted with postRunnable.
+        // UI work and retry decisions are posted with postRunnable.
         Gdx.net.sendHttpRequest(request, this);
     }
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         int statusCode = httpResponse.getStatus().getStatusCode();
-        // Non-200 responses and failures show an error dialog that leads to the main menu;
-        // cancellations are ignored. In those cases the image gets no click listener.
+        // Request timeouts and 5xx responses are retried; when retries run out, and for any other
+        // non-200 status, an error dialog leads to the main menu. Cancellations are ignored. In
+        // those cases the image gets no click listener.
         if (statusCode == HttpStatus.SC_OK) {
             JsonValue resp = new JsonReader().parse(httpResponse.getResultAsString());
 
@@ -166,6 +192,8 @@
                     break;
                 }
             }
+        } else if (isRetryableStatus(statusCode)) {
+            retryOrGiveUp(new DefaultHttpErrorRunnable(statusCode, httpResponse.getResultAsString(), game));
         } else {
             Gdx.app.postRunnable(new DefaultHttpErrorRunnable(statusCode, httpResponse.getResultAsString(), game));
         }
@@ -202,8 +230,38 @@
 
     @Override
     public void failed(Throwable t) {
-        // Transport failures are shown on the render thread through the shared failure runnable.
-        Gdx.app.postRunnable(new DefaultFailedRunnable(t, game));
+        // Transport failures are retried; once retries run out they are shown on the render thread
+        // through the shared failure runnable.
+        retryOrGiveUp(new DefaultFailedRunnable(t, game));
+    }
+
+    /** Server-side and timeout errors are worth another try; other statuses will not change. */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Schedules another upload attempt after a delay that grows with each attempt, or runs giveUp
+     * when all attempts are used. The decision is made on the render thread. Retries are not
+     * cancelled when the screen is hidden, so the run is still saved if the player moves on.
+     */
+    private void retryOrGiveUp(final Runnable giveUp) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    giveUp.run();
+                    return;
+                }
+                // Timer tasks run on the main loop thread, like the rest of the upload bookkeeping.
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        sendUpload();
+                    }
+                }, RETRY_DELAY_SECONDS * uploadAttempts);
+            }
+        });
     }
 
     @Override
